printProductDifference takes a String[] but ignores it, so nobody can choose the numbers it works on. When exactly two strings are passed, they should be read as the integer operands, failing if either isn't one. Any other call should behave as today.

printProductDifference has the signature of a command-line entry point, yet args is never read. Both operands come from dbdbcaa, called with 84 and 47, so a caller who wants the product-minus-quotient of two particular numbers has no way to ask for it. The parameter that would naturally carry those numbers is already there and unused, which makes this a small gap to close.

I read the operands from args only when it holds exactly two strings, and otherwise keep the two dbdbcaa calls in their present order. Using args keeps the signature, so existing calls still compile. A separate method taking two ints would leave args just as dead, and would break the file comment's statement that no method here calls another if the old one delegated to it. Accepting a single operand and filling in the other would make it unclear which one the caller had set, so one string, three strings, an empty array and null all keep the present source of operands. The null check matters because a null args is harmless today.

With args of "10" and "3", the present lines ignore both strings and use whatever dbdbcaa returns for 84 and 47. Under the new lines first is 10 and second is 3, so the product is 30, the truncated quotient 3 and the difference 27. With only "10", both versions take the operands from dbdbcaa. One visible difference is that two strings which are not integers, such as "a" and "b", are ignored now but will raise NumberFormatException. I prefer that to silently falling back to other numbers, and the Javadoc should say so.

A second operand of "0" parses fine, and the later integer division probably then throws ArithmeticException, which I leave alone. The file comment says each method works only on its own locals and helpers, so it needs to mention arguments too. A test should pin down 27 for "10" and "3", the exception for a non-numeric pair, and that null or a single string still completes through dbdbcaa.

@@ -2,7 +2,7 @@
  * Prints fixed phrases to standard output and to Android's debug log, mixed with a pick from small
  * word lists, an int product-minus-quotient calculation, a calendar formatted through MiscUtils,
  * and a three-way comparison against the clock. The class declares no fields, so each method,
- * static or instance, works only on its own locals and the helpers it calls, and no method here
+ * static or instance, works only on its own arguments, locals and helper calls, and no method here
  * calls another method of this class. Inside a method, values move forward by return value: a
  * helper's Random feeds removeRandom, a helper's int becomes an operand, a helper's Calendar gets
  * formatted, and a helper's long becomes the clock reference. throwWrapped ends every call with a
@@ -98,11 +98,22 @@
     }
 
     /**
-     * Prints the product-minus-quotient of two ints obtained from dbdbcaa, then one fixed line.
+     * Prints the product-minus-quotient of two ints, then one fixed line. The ints are parsed from
+     * args when it holds exactly two strings; otherwise, a null args included, they are obtained
+     * from dbdbcaa.
+     *
+     * @throws NumberFormatException if args holds two strings and either is not a decimal int
      */
     public static void printProductDifference(String[] args) {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
+        int first;
+        int second;
+        if (args != null && args.length == 2) {
+            first = Integer.parseInt(args[0]);
+            second = Integer.parseInt(args[1]);
+        } else {
+            first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
+            second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
+        }
         // int multiplication wraps on overflow without an exception. For example, 50000 * 50000
         // would be 2500000000, which is above Integer.MAX_VALUE (2147483647), so it wraps to
         // -1794967296.
